The content layer of the exit dialog is hard to change safely. The steps that open a layout node are spelled out in full for the column and again for the row, and the focus handling is written out separately for the exit and cancel buttons. The cancel border tests the same state twice. Any correction has to be made in two places and kept in the same order by hand. Rework this layer so each of these concerns is stated once. The dialog must look and behave exactly as it does today, including focus, scaling, texts and borders.

The content branch of invoke does three different jobs in one long run of statements: it opens layout nodes, prepares a modifier for each button, and decides the cancel button's border. The first two are each written out twice with different local names. That is the weakness I want to remove, and I want to do it without the user being able to tell.

The node opening is the most delicate part. For the column, the code hashes composer.T_2, fetches the locals, materializes the modifier, calls d0, then either creates a node through k or reuses one through n0, depending on composer.S. After that it writes the policy, the locals, the composite key when needed, and the materialized modifier. The row goes through the same sequence with rowKey, rowLocals and rowMaterialized, and it borrows nodeFactory and setCompositeKey from the column's part.

That borrowing is a good sign that the two runs are really one operation. The existing comment even says the row repeats the steps. But nothing enforces it: someone who adjusts the order for the column and forgets the row ends up with two nodes set up differently, and the compiler has no reason to complain.

So I introduce one private static method, openLayoutNode, taking the composer, the policy and the modifier. The policy needs a parameter type that covers both z.q_2 and z.M_2. Y.b_2.B already receives both of these as its third argument, along with a Y.l0_2 and a k0.p_2, so it most likely takes a plain Object there. I declare the policy as Object rather than writing two overloads, which would bring the duplication straight back.

There is one small asymmetry. The column calls J0.j_2.a.getClass() before reading the factory, while the row does not. With a shared method the call runs for both nodes. Its result is discarded and it touches no composer state, so the second call changes nothing that matters. I prefer that to a flag or to leaving a stray statement at the column's call site.

The composite key check deserves a concrete example. Suppose composer.T_2 is 5L, so the hash is 5. If composer.S is false and composer.O() gives back 5, the condition is false and g2.s_2.w is skipped. If O() gives 7, or if S is true, the key is written. The present code gives those results for the column and the row alike, and the shared method keeps the same condition with the same short circuit, so O() is still not called at that point while S is true.

The second repetition is the focus handling. Each button reads a slot with composer.O(), compares it with the marker Y.m_2.a, creates a FocusStateCallback when the marker is found, stores it with k0, and then chains the callback and a float into the modifier. The exit button uses visibilityState, number 22 and alphaState; the cancel button uses visibleState, number 23 and scaleState. Only those three inputs and the starting modifier differ.

A method called focusModifier with those inputs as parameters covers both. The exit button's extra step, joining this.modifier through androidx.compose.ui.focus.a_2.b, stays at the call site because the cancel button has no counterpart. Putting it inside the method would need an optional argument serving one caller, and the difference between the buttons would be harder to see, not easier.

Slot order is the edge case I care about most here. The composer hands back remembered values by position, so the slot read has to happen at the same moment relative to everything else. In the new form the exit call still comes right after the row node is opened, and the cancel call still comes after the gap of 12. The method performs one O() and at most one k0, just as each button does now, so a stored callback is found again on the next pass.

The remembered callback also keeps the state holder from the first pass, because it is only created while the marker is present. That is how it works today and I am not changing it. The float is different: it is read from the state holder on every pass, so a new value reaches the modifier the next time around. I keep that distinction in the method's comment, since it is easy to lose when the code moves.

The third concern is the border. At present the width comes from one test of visible.getValue() and the color from another test of the same value. With true, the width is 3, the group key is -607299730 and the color is the full one; with false, the width is 1, the key is -607298215 and the color goes through r0.q_2.c with 0.55f. Both tests have to agree for the border to make sense, so one read is the clearer statement.

I move this to a private instance method, dismissBorder, which reads the state once and returns the finished t.x_2. For true it still yields width 3 and the full color, and for false width 1 and the color at 0.55. The two a0 keys remain as they are, and the single p(false) still closes whichever group was opened. It runs after the cancel modifier is built and before V.B0_2.f, which is the order the composer sees today.

I considered splitting the dialog into separate classes for its layers, or dropping the kind number. Both would probably reach whatever code constructs this object, and neither would cure the repetition inside the content layer. Private methods keep the constructor, the public fields and invoke exactly as they are. The comments that explain node order, group pairing and remembered callbacks move with the code they describe, and the two descriptive comments nearer the top of the class mention where the work now happens.

A test should pin down behavior rather than structure. With a recording composer, the sequence of node, group and slot calls for a first pass and for a repeat pass should match the present one, with visibleState both true and false. It should also check that focusing the exit button updates only visibilityState, that focusing the cancel button updates only visibleState, and that alphaState and scaleState each reach their own button, because swapping arguments of the same type is the one mistake this shape still permits.

@@ -5,7 +5,8 @@
  * one built by V.B0_2.b with onExit and exitButtonLabel, and one built by V.B0_2.f with onDismiss
  * and cancelButtonLabel. visibilityState and visibleState feed focus callbacks, alphaState and
  * scaleState give one float to each element, and visibleState also sets the onDismiss element's
- * border.
+ * border. Both layout nodes are opened by openLayoutNode, and both elements get their focus callback
+ * and float value through focusModifier.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -34,7 +35,7 @@
      */
     public final Y.V0_2 alphaState;
     /**
-     * Its Boolean value picks the onDismiss border: width 3 with the full color when true, width 1
+     * Lets dismissBorder pick the onDismiss border: width 3 with the full color when true, width 1
      * with the color at factor 0.55 when false. It is also captured by the FocusStateCallback of
      * kind 23.
      */
@@ -99,32 +100,7 @@
                         k0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(base, 28, 24);
                         k0.f_2 horizontalAlignment = k0.c_2.s;
                         z.q_2 columnPolicy = z.p_2.a(z.i.g(16), horizontalAlignment, composer, 54);
-                        // The steps through the next Y.b_2.B call open one layout node. The key is
-                        // a hash of composer.T_2. When composer.S is true a node is created with
-                        // nodeFactory; otherwise composer.n0 reuses one. The policy, locals and
-                        // materialized modifier are then written in a fixed order. The row node
-                        // below repeats the same steps, and the two p(true) calls at the end close
-                        // them in reverse order.
-                        int compositeKey = Long.hashCode(composer.T_2);
-                        Y.l0_2 locals = composer.l();
-                        k0.p_2 materialized = k0.a_2.c(composer, columnModifier);
-                        J0.j_2.a.getClass();
-                        J0.C_2 nodeFactory = J0.i.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Y.b_2.B(composer, J0.i.e, columnPolicy);
-                        Y.b_2.B(composer, J0.i.d, locals);
-                        J0.h_2 setCompositeKey = J0.i.f;
-                        // The composite key is written only while inserting or when the stored
-                        // value differs from it. Otherwise an unchanged key skips the write.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                            g2.s_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Y.b_2.B(composer, J0.i.c, materialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The text is passed through LanguageManager.translate on every pass
                         // before it is shown.
                         String question = LanguageManager.translate("\u0647\u0644 \u0623\u0646\u062a \u0645\u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u062e\u0631\u0648\u062c\u061f");
@@ -136,61 +112,16 @@
                         V.E1_2.b(message, null, r0.G_2.d(4290363851L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.F1_2) composer.j(typography)).k, composer, 384, 0, 65530);
                         k0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
                         z.M_2 rowPolicy = z.L_2.a(z.i.d, k0.c_2.q, composer, 54);
-                        int rowKey = Long.hashCode(composer.T_2);
-                        Y.l0_2 rowLocals = composer.l();
-                        k0.p_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Y.b_2.B(composer, J0.i.e, rowPolicy);
-                        Y.b_2.B(composer, J0.i.d, rowLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                            g2.s_2.w(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        Y.b_2.B(composer, J0.i.c, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         k0.p_2 exitModifier = androidx.compose.ui.focus.a_2.b(z.N_2.a(1.0f), this.modifier);
-                        // The callback is created only while the slot still holds the Y.m_2.a
-                        // marker. Later passes reuse the stored object, which keeps the state
-                        // holder it captured on the first pass.
-                        Object exitFocusCallback = composer.O();
-                        Y.T empty = Y.m_2.a;
-                        if (exitFocusCallback == empty) {
-                            exitFocusCallback = new FocusStateCallback(this.visibilityState, 22);
-                            composer.k0(exitFocusCallback);
-                        }
-                        // alphaState is read here during composition, so a new alpha value reaches
-                        // the modifier on the next pass.
-                        k0.p_2 exitButtonModifier = androidx.room.L_2.L(androidx.compose.ui.focus.a_2.c(exitModifier, (e5.c_2) exitFocusCallback), ((Number) this.alphaState.getValue()).floatValue());
+                        k0.p_2 exitButtonModifier = focusModifier(composer, exitModifier, this.visibilityState, 22, this.alphaState);
                         V.B0_2.b(this.onExit, exitButtonModifier, false, null, null, null, null, null, ScreenComposables.exitButtonLabel, composer, 805306368, 508);
                         // A fixed gap of 12 separates the two elements in the row.
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(base, 12));
                         k0.p_2 cancelModifier = z.N_2.a(1.0f);
-                        Object cancelFocusCallback = composer.O();
-                        Y.Y_2 visible = this.visibleState;
-                        if (cancelFocusCallback == empty) {
-                            cancelFocusCallback = new FocusStateCallback(visible, 23);
-                            composer.k0(cancelFocusCallback);
-                        }
-                        k0.p_2 cancelButtonModifier = androidx.room.L_2.L(androidx.compose.ui.focus.a_2.c(cancelModifier, (e5.c_2) cancelFocusCallback), ((Number) this.scaleState.getValue()).floatValue());
-                        // For example, visible true gives a width of 3 and false gives 1. The
-                        // color below follows the same test.
-                        float borderWidth = ((Boolean) visible.getValue()).booleanValue() ? 3 : 1;
-                        long borderColor;
-                        if (((Boolean) visible.getValue()).booleanValue()) {
-                            // Each branch opens a group with its own key, and the single p(false)
-                            // after the if closes whichever group was opened. A new branch needs
-                            // the same a0 and p(false) pairing.
-                            composer.a0(-607299730);
-                            borderColor = ((V.E_2) composer.j(V.G_2.a)).a;
-                        } else {
-                            composer.a0(-607298215);
-                            borderColor = r0.q_2.c(0.55f, ((V.E_2) composer.j(V.G_2.a)).a);
-                        }
-                        composer.p(false);
-                        V.B0_2.f(this.onDismiss, cancelButtonModifier, false, null, null, D3.z_2.a(borderWidth, borderColor), null, ScreenComposables.cancelButtonLabel, composer, 805306368, 444);
+                        k0.p_2 cancelButtonModifier = focusModifier(composer, cancelModifier, this.visibleState, 23, this.scaleState);
+                        t.x_2 cancelBorder = dismissBorder(composer);
+                        V.B0_2.f(this.onDismiss, cancelButtonModifier, false, null, null, cancelBorder, null, ScreenComposables.cancelButtonLabel, composer, 805306368, 444);
                         // The first call closes the row node and the second closes the column
                         // node, matching the two nodes opened above.
                         composer.p(true);
@@ -203,4 +134,68 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. The key is a hash of composer.T_2. When composer.S is true a node is
+     * created with nodeFactory; otherwise composer.n0 reuses one. The policy, locals, key and
+     * materialized modifier are then written in a fixed order. The caller must close the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(Y.r_2 composer, Object policy, k0.p_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T_2);
+        Y.l0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, nodeModifier);
+        J0.j_2.a.getClass();
+        J0.C_2 nodeFactory = J0.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Y.b_2.B(composer, J0.i.e, policy);
+        Y.b_2.B(composer, J0.i.d, locals);
+        J0.h_2 setCompositeKey = J0.i.f;
+        // The composite key is written only while inserting or when the stored value differs from
+        // it. Otherwise an unchanged key skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            g2.s_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Y.b_2.B(composer, J0.i.c, materialized);
+    }
+
+    /**
+     * Adds the focus callback and the current float of valueState to start. Uses one composer slot.
+     */
+    private static k0.p_2 focusModifier(Y.r_2 composer, k0.p_2 start, Y.Y_2 focusState, int callbackKind, Y.V0_2 valueState) {
+        // The callback is created only while the slot still holds the Y.m_2.a marker. Later passes
+        // reuse the stored object, which keeps the state holder it captured on the first pass.
+        Object focusCallback = composer.O();
+        if (focusCallback == Y.m_2.a) {
+            focusCallback = new FocusStateCallback(focusState, callbackKind);
+            composer.k0(focusCallback);
+        }
+        // valueState is read here during composition, so a new value reaches the modifier on the
+        // next pass.
+        return androidx.room.L_2.L(androidx.compose.ui.focus.a_2.c(start, (e5.c_2) focusCallback), ((Number) valueState.getValue()).floatValue());
+    }
+
+    /**
+     * Builds the onDismiss border. Width and color follow the same single read of visibleState.
+     */
+    private t.x_2 dismissBorder(Y.r_2 composer) {
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        long borderColor;
+        // Each branch opens a group with its own key, and the single p(false) after the if closes
+        // whichever group was opened. A new branch needs the same a0 and p(false) pairing.
+        if (visible) {
+            composer.a0(-607299730);
+            borderColor = ((V.E_2) composer.j(V.G_2.a)).a;
+        } else {
+            composer.a0(-607298215);
+            borderColor = r0.q_2.c(0.55f, ((V.E_2) composer.j(V.G_2.a)).a);
+        }
+        composer.p(false);
+        return D3.z_2.a(visible ? 3.0f : 1.0f, borderColor);
+    }
 }
